The leave request sheet treats its start and end dates as unrelated. The end picker only rules out days before today, so someone can choose an end date earlier than the start date, and choosing a later start leaves an old end date behind it. Each picker also reopens on whichever date was picked last, so reopening the start picker can offer the end date. The end date must never precede the start date. If a new start passes the chosen end, the end should move to that same day, visibly. Each picker should reopen on its own date.

The sheet collects two dates that together describe one period of leave, but nothing in the picker code relates them to each other. Both click listeners build a DatePickerDialog and set `datePicker.minDate` to `System.currentTimeMillis() - 1000`. That rules out days before today, and it is the only limit either dialog has. The end dialog never looks at what was chosen as the start.

Take a start of 2030-05-10, with today some day before May 2030. When I then open the end picker, its minimum is still today, so 2030-05-03 is selectable. The listener shows that day through `updateEndDate` and stores `convertDate()` in `endDate`. The form now describes leave that ends a week before it begins. The comment on `startDate` and `endDate` says that only blank values block submit, so the reversed pair probably goes to the server as it is, though I still have to confirm that in the submit step.

The same state can be reached in the other order. If the end is picked first as 2030-05-03 and the start is then set to 2030-05-10, the start listener writes its own text and its own property and leaves `endDate` alone. Limiting the end dialog therefore covers only half of the problem, and the start listener has to react as well.

There is a second fault with the same root. Both dialogs open on `myCalendar`, which each listener overwrites. With a start of 2030-05-10 and an end of 2030-05-20, reopening the start picker shows 20 May. Pressing OK without looking closely changes the start to 20 May. The order of the dates would still be valid, so a rule about order alone does not catch it.

The cause in both cases is that the sheet has no usable memory of each chosen day. It has one shared working calendar and two strings meant for the request body. I want two nullable fields, `startDay` and `endDay`, which are null until the matching date is set. They give the dialogs something to open on, and they give me something to compare.

I considered replacing `myCalendar` with two separate calendars, since that looks like the tidy answer. However, a test of the leave request screen reaches that field reflectively by the name `myCalendar`, so the field has to keep its name and its role. I keep it as the place where a pick is written first, and I copy from it. The activity that shows the sheet only calls the no-argument constructor, and that call is unaffected.

The copies should represent days, not moments. `myCalendar` comes from `Calendar.getInstance()`, so it carries a time of day, and that time could differ between two picks, for example when a daylight saving gap shifts it. If I compared the raw values, two picks of the same day might look out of order. `pickedDay()` therefore clones the shared calendar and clears the hour, minute, second and millisecond. Because it works on a clone, `myCalendar` keeps its time of day, and the strings from `convertDate()` are made exactly as before.

For the end dialog I pass `startDay` as a lower bound. The minimum becomes the later of the existing value, now minus one second, and midnight at the beginning of the start day. With a start of 2030-05-10 the earliest selectable end is 10 May, so 3 May can't be chosen, while 10 May itself stays available for a single day of leave. If the start is today, the existing value normally wins and the picker still begins at today. If no start has been chosen, the bound is null and the limit is the same as now.

Taking the later of the two values also matters when the sheet stays open past midnight. A start day chosen yesterday would otherwise let the end picker go back to yesterday. With `maxOf`, the rule that days before today can't be picked holds in both dialogs.

For a start that passes the end I see three options: cap the start picker at the chosen end, clear the end, or move the end. A cap would force someone who postpones the whole period to change the end first, which is awkward. Clearing would mean restoring whatever text the field shows before a pick, and the sheet does not keep that text. Moving the end to the start day leaves a valid one-day period, and the new day appears in the end field, so the user can see it and extend it.

That move can rely on the order of the steps in the start listener. When `moveEndIfBeforeStart()` runs, `myCalendar` still holds the start pick, and `updateEndDate` formats the shared calendar's day. Calling it there shows the start day in the end field. Copying `startDate` into `endDate` gives the request the matching timestamp without another formatting step. In the example with the end picked first, picking 10 May as the start turns the end from 2030-05-03 into 2030-05-10. An end on or after the new start is left untouched, because the condition is `end.before(start)`.

The opening date then becomes simple: each dialog uses its own day, or `myCalendar` while that day is null. In the 10 May and 20 May example, the start picker now reopens on 10 May and the end picker on 20 May. On a first opening nothing changes, so an end picker opened right after the start was chosen still begins on the start day. Since both dialogs now differ only in listener, opening day and lower bound, I put their construction into one `showDatePicker` function. That way the limit against past days is written only once.

I don't plan a second order check at submit. The end dialog's lower bound and the start listener maintain the order between them, so for dates picked in the sheet it would have nothing to catch. `startDate` and `endDate` are public properties, and code that assigns them directly would bypass the pickers just as it does today. The format of the timestamps stays as it is, because the server probably depends on it. The comment on `myCalendar` has to change, since it says that each dialog opens on the last date picked in either one.

Tests should pin down both orders of picking. With the start set to 10 May 2030, the end dialog's `minDate` should fall on 10 May. With the end set to 3 May and the start then set to 10 May, `endDate` should equal `startDate` and the end text should read 2030-05-10. With an end of 20 May, the same start should leave the end alone. A further case should pick both dates, reopen each dialog and check that it shows its own day. Equal start and end days deserve a case too, because the boundary must stay allowed.

@@ -2,7 +2,9 @@
  * Presents a leave-request form in a rounded bottom sheet: two date pickers and a reason field,
  * submitted to the server through requestLeave. Both picker listeners write into one shared
  * Calendar, show the day as yyyy-MM-dd and keep a timestamp string in startDate or endDate for the
- * request body. Every view is looked up through the fragment's root view, so both the wiring in
+ * request body. The end date never precedes the start date: the end picker begins at the start
+ * date, and a start date that passes the end date takes the end date along.
+ * Every view is looked up through the fragment's root view, so both the wiring in
  * onViewCreated and the later submit depend on that view existing. On a 200 response the sheet
  * posts a LeaveEvent on the default EventBus and dismisses itself, which lets other screens react
  * to the new request.
@@ -42,9 +44,16 @@
     val userService = ApiUtils.getUserService()
     private val utils : Utils by inject()
     /**
-     * Shared by both pickers, so each dialog opens on the last date picked in either one.
+     * Shared by both pickers as the working date: a pick is written here first, then formatted and
+     * copied into startDay or endDay. A dialog opens on it only while its own day is not set.
      */
     private val myCalendar : Calendar = Calendar.getInstance()
+    /**
+     * The chosen days without a time of day, each null until it is set. Once both are set, endDay
+     * is never before startDay.
+     */
+    private var startDay : Calendar? = null
+    private var endDay : Calendar? = null
     /**
      * These stay blank until the picker listeners fill them, which blocks submit until both dates
      * are chosen.
@@ -77,6 +86,8 @@
             // this is the fragment, so the write reaches the startDate property rather than the
             // local listener of the same name.
             this.startDate = convertDate()
+            startDay = pickedDay()
+            moveEndIfBeforeStart()
         }
         val endDate = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
@@ -85,26 +96,34 @@
             var textView : RegularTextView = this.view!!.findViewById(R.id.end_date_text)
             updateEndDate(textView)
             this.endDate = convertDate()
+            endDay = pickedDay()
         }
         this.view?.findViewById<RegularTextView>(R.id.start_date_text)!!.setOnClickListener {
-            val dateDialog = context?.let { it1 ->  DatePickerDialog(it1, startDate,myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH])}
-            // Both dialogs in the sheet take the current clock as the earliest selectable date, so
-            // days before today can't be chosen for either start or end.
-            dateDialog!!.datePicker.minDate = System.currentTimeMillis() - 1000
-            dateDialog.show()
+            // The start is not capped at the end date, because a later start moves the end along.
+            showDatePicker(startDate, startDay ?: myCalendar, null)
         }
         this.view?.findViewById<RegularTextView>(R.id.end_date_text)!!.setOnClickListener {
-            val dateDialog = context?.let { it1 ->  DatePickerDialog(it1, endDate,myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH])}
-            dateDialog!!.datePicker.minDate = System.currentTimeMillis() - 1000
-            dateDialog.show()
+            showDatePicker(endDate, endDay ?: myCalendar, startDay)
         }
         this.view?.findViewById<RelativeLayout>(R.id.btSubmit)!!.setOnClickListener {
             callLeaveRequestApi()
         }
+    }
+
+    /**
+     * Shows a date dialog that opens on the day in openOn. Days before today can't be chosen in
+     * either picker, and neither can days before notBefore when it is given.
+     */
+    private fun showDatePicker(listener : OnDateSetListener, openOn : Calendar, notBefore : Calendar?) {
+        val dateDialog = context?.let { it1 ->  DatePickerDialog(it1, listener, openOn[Calendar.YEAR],
+                openOn[Calendar.MONTH],
+                openOn[Calendar.DAY_OF_MONTH])}
+        val today = System.currentTimeMillis() - 1000
+        // The later bound wins, so a start day that has passed since it was picked doesn't open up
+        // past days for the end.
+        dateDialog!!.datePicker.minDate =
+            if (notBefore == null) today else maxOf(today, notBefore.timeInMillis)
+        dateDialog.show()
     }
 
     /**
@@ -156,6 +175,34 @@
     }
 
     /**
+     * Copies the day just picked out of the shared calendar. The time of day is cleared in the
+     * copy, so that two picks compare by date alone.
+     */
+    private fun pickedDay() : Calendar {
+        val day = myCalendar.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * Moves the end date to the start date when a new start has passed it. It must run while the
+     * shared calendar still holds the start pick, because updateEndDate shows that day.
+     */
+    private fun moveEndIfBeforeStart() {
+        val start = startDay
+        val end = endDay
+        if (start != null && end != null && end.before(start)) {
+            val textView : RegularTextView = this.view!!.findViewById(R.id.end_date_text)
+            updateEndDate(textView)
+            endDate = startDate
+            endDay = start
+        }
+    }
+
+    /**
      * Formats the shared calendar's day for display only; both update helpers produce the same
      * text, and only the target view differs.
      */
